The menu action can only add lists to the session. Every screen stores its lists there (accessories, machinery, machine types, jobs, persons, clients, workers, permissions) and nothing ever drops them. They stay for the rest of the session, and a later screen may show stale data. Returning to the menu with param "menu" should clear all of those lists while keeping the worker logged in.

Today every recognised value of "param" except "login" writes one or more lists into the session. "accesoris" stores the accessory list and the active machine types. "client" stores "persones" and "clients". "treballador" stores "permisos", "persones" and "treballadors", and the other screens follow the same pattern. The only branch that removes anything is "login", and it touches nothing but "userLoginat". So once a user has visited a few screens, the session keeps all those collections until it expires. Some keys are also shared with different meanings: "tipusMaquines" holds either the full or the active type list, and "persones" holds the full list, the active clients or the active workers. Whichever screen ran last wins. Going back to the menu does not reset anything.

I want a value the menu can send on its way back: "menu". It removes exactly the keys the other branches set, which are "accesoris", "tipusMaquines", "clients", "feines", "maquinaria", "persones", "permisos" and "treballadors". It deliberately leaves "userLoginat" alone, because logging out is what "login" is for. The value is also the forward name, like every other branch, so nothing about how the forward is chosen changes. I could instead clear the lists inside the "login" branch. That would change what an existing value does and would not help a user who stays logged in. A separate value keeps "login" exactly as it is.

I keep the key names in a local array inside the new branch and loop over it with removeAttribute. That matches the plain style of the rest of the method and adds no field. The array must stay in step with the keys the other branches write. A comment next to it says what it covers and why "userLoginat" is excluded. The header comment currently says each recognised value loads lists and names "login" as the only exception. That becomes false, so I reword it to describe "menu" as well.

For an example, take param=menu. Today "menu" matches no branch, so nothing is loaded or removed and mapping.findForward("menu") is returned. Afterwards the eight list attributes are removed from the session, "userLoginat" stays, and the same findForward("menu") is returned. With param=feina the behaviour is unchanged: "feines" and "tipusMaquines" are stored and the "feina" forward is returned. Removing an attribute that was never set is harmless, so clearing a fresh session works too. No DAO is called in the new branch, so it cannot raise an ApplicationException. A missing "param" still fails on the first equals call and ends in "error", as before.

The Struts configuration probably needs a "menu" forward for this action; that still has to be checked. A test should fill the session with all eight keys plus "userLoginat", call execute with param=menu, and assert that the eight keys are gone and "userLoginat" remains. It should also check that a screen value such as "maquinaria" still stores its lists afterwards.

@@ -2,8 +2,10 @@
  * Prepares session data for whichever screen the menu opens. The "param" request parameter both
  * selects which lists to load and names the Struts forward that is returned. Each recognised value
  * loads the lists that screen reads from the session, using the same attribute names the matching
- * maintenance action refreshes after its own work. "login" instead removes the logged-in worker
- * from the session. A value that matches no branch loads nothing but is still used as the forward
+ * maintenance action refreshes after its own work. "menu" instead removes all of those lists from
+ * the session, keeping the logged-in worker, so nothing stale is carried back into a later screen.
+ * "login" removes the logged-in worker from the session. A value that matches no branch loads
+ * nothing and removes nothing but is still used as the forward
  * name. An ApplicationException switches the forward to "success"; other exceptions switch it to
  * "error".
  */
@@ -113,6 +115,15 @@
 				// The machine-type screen loads the full type list, while the other screens load
 				// getTipusMaquinariaActive under the same key.
 				request.getSession().setAttribute("tipusMaquines", maquinariaDAO.getTipusMaquinaria());
+			} else if (target.equals("menu")) {
+				// Returning to the menu drops every list the screens above store in the session,
+				// so the next screen starts from fresh data and the session stops holding them.
+				// "userLoginat" is not in this list: the worker stays logged in.
+				String[] llistes = {"accesoris", "tipusMaquines", "clients", "feines",
+					"maquinaria", "persones", "permisos", "treballadors"};
+				for (int i = 0; i < llistes.length; i++) {
+					request.getSession().removeAttribute(llistes[i]);
+				}
 			} else if (target.equals("login")) {
 				// Opening the login screen removes the stored worker, ending the session's
 				// logged-in state.
